When the error page tells someone to contact support, nothing on it can be taken along. The call dialog only dials the number, the page never puts the error code beside its text, and a failed forgot-password attempt vanishes with its toast. Users should be able to copy the support number from the call dialog, and to long-press the error text to copy that text with its code and the latest forgot-password failure, after confirming. They should see what was copied, dialling should work as now, and copying should not close the page.

The page exists to tell someone that the password flow has failed and, in some cases, to send them to customer service. What it lacks is a way to carry information across to that conversation. The observer fills subtitle from titleResId, image from icon and title from info, and none of those three assignments involves the bean's errorCode. A person who calls support can read out a sentence, but not the number that probably tells the agent the most.

The call dialog has a similar gap. Its one active item is the phone number, and tapping it goes to onCallPhone, which dials. On a tablet, or for somebody who wants to call from another phone or save the number first, that is a dead end: the number is visible as an item label and there is no action that hands it over as text.

The third loss is in the forgot-password error handler. For codes other than 3 and 17 the page stays open and errMsg goes into a short toast. Once the toast fades, the message is gone, and the errorCode that came with it is not part of what the toast is given. If the user tries, fails and then contacts support, the most recent failure is exactly what they can no longer quote.

All three are the same need, so I want one copying path with two entry points. The phone dialog gets a copy item between the number and the cancel item. The error text gets a long press that opens a small dialog with copy and cancel. Both end in copyToClipboard, so the clipboard call and the confirmation live in one place.

I considered copying straight away on the long press. That is fewer taps, but it silently overwrites whatever the user had on the clipboard, perhaps something they need for signing in. ListDialog is already how this page offers a choice, and callDialogCancel is already the cancel label, so asking first costs little and looks familiar. Making the text views selectable is the other obvious route, but selection could only reach what is on screen, which leaves out the code and the earlier failure.

Labels need care because I want to stay inside this class. The platform ships a localised string for copy, android.R.string.copy, so getString on it gives a proper label in the user's language without a new resource. For the copied text I avoid words altogether: the code goes in square brackets before the message, which reads the same in any language and puts the important part first.

Take a bean with errorCode 1201 whose info reads "Account locked" and whose titleResId resolves to "Try again later". Today a long press on either text does nothing, because the lines that fill those views attach no listener, and the number 1201 is not among the values they set. With the change, the long press opens the dialog, and choosing copy puts "[1201] Account locked" on the first line and "Try again later" on the second.

Now suppose the user has also tried forgot-password and received code 5 with the message "Network error". At present the toast shows "Network error" and nothing else remains. Afterwards the toast is still shown in the same way, but the page also keeps "[5] Network error", and that becomes the third copied line. If the message is empty or null, describeError returns just "[5]", so the text never contains the word null or a trailing space.

Only the latest failure is kept. A list would grow with every retry and would mostly repeat itself, while the last attempt is what the user will be describing. Codes 3 and 17 need nothing stored, since they finish the page. When a new non-null bean arrives I clear the stored failure, because it belonged to the error shown before and would mislead next to a different one.

The moment at which the text is built matters too. I assemble it when the long press happens and hand the finished string to the dialog. If it were assembled on the later tap, a new bean could arrive in between, and the code captured from the old bean would be combined with the views' new text. A snapshot keeps the code and the message from the same error, at the price of missing a forgot-password failure that lands while the dialog is open, which seems a fair trade.

The listener is attached inside the observer's non-null branch, next to the text it refers to. That way the handler always has a bean and needs no case for a page without one. A later bean replaces the listener along with the text. I attach it to both title and subtitle, since a user will press whichever sentence they are reading.

Feedback depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing is shown, so I display the copied text through ToastUtil2, which the page already uses for error messages. Long text may be cut off in a toast on some versions, but having the code at the front means it is likely to survive, and the clipboard holds everything regardless. I compare against the number 33 through a named constant, because I have not checked which SDK level the project compiles against.

What stays as it is: an empty phone number still returns before any dialog is built, the number item still calls onCallPhone with the same arguments, and neither copy action calls finish or touches the holder's callback. The comment in the error handler says other errors just show a toast, which stops being the whole truth, so it has to be reworded. One thing to check by hand is that ListDialog closes itself after an item is tapped; it probably does, since the dial item relies on the same behaviour.

A test should pin down the copied text first: code and message on one line, the second sentence below, an empty sentence skipped without a blank line, and the failure last when there is one. Then it should check that a second failure replaces the first, that a new bean clears it, and that cancel leaves the clipboard alone. For the phone dialog, the copy item must place exactly the number on the clipboard and must not dial. Running the confirmation on levels 32 and 33 covers both sides of the version comparison.

@@ -3,10 +3,16 @@
  * is set by supportBtnType: hidden, customer service, or forgot-password. Customer service opens a
  * help URL when one exists and otherwise offers a call dialog. Forgot-password hands off to
  * AuthCallbackHolder.forgetPassword. The outline button and back press both route to
- * dismissWithError.
+ * dismissWithError. For contact with support, the call dialog can copy the number, and a long
+ * press on the error text offers to copy that text with its error code and the latest
+ * forgot-password failure.
  */
 package com.dalveren.dalnezo.auth.password.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +47,22 @@
 /**
  * Error page for the password flow. Its buttons and the back press end the flow by reporting to
  * the AuthCallbackHolder callback. The callback is cleared after one report so it fires at most
- * once.
+ * once. Copying the support number or the error details leaves the page open and reports nothing.
  */
 public class ExceptionActivity extends SppBaseActivity<OutlineButtonBinding,
       ExceptionViewModel> {
+
+  /** Label attached to everything this page puts on the clipboard. */
+  private static final String CLIP_LABEL = "support details";
+
+  /** From this API level on, the system itself tells the user that something was copied. */
+  private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+  /**
+   * The latest forgot-password failure that left this page open, ready to be copied, or null when
+   * there was none since the current error appeared.
+   */
+  private String forgetPasswordFailure;
 
   private void onCancelClick(View view) {
     dismissWithError();
@@ -93,16 +111,85 @@
     if (TextUtils.isEmpty(phoneNum)) {
       return;
     }
-    // The phone item dials that number; the cancel item has no action of its own.
+    // The phone item dials that number and the copy item puts it on the clipboard; the cancel
+    // item has no action of its own.
     new ListDialog()
         .addItem(phoneNum, view -> onCallPhone(phoneNum, view))
         .addDivider()
+        .addItem(getString(android.R.string.copy), view -> onCopyPhone(phoneNum, view))
+        .addDivider()
         .addResItem(R.string.callDialogCancel)
         .show(getSupportFragmentManager());
   }
 
   private void onCallPhone(String phone, View view) {
     GeoConfig.dial(ExceptionActivity.this, phone);
+  }
+
+  private void onCopyPhone(String phone, View view) {
+    copyToClipboard(phone);
+  }
+
+  private boolean onErrorTextLongClick(ExceptionBean exceptionBean, View view) {
+    // The text is put together now, so a bean that arrives while the dialog is open cannot mix
+    // its text with the code of this one.
+    showCopyDetailsDialog(buildErrorDetails(exceptionBean));
+    return true;
+  }
+
+  /**
+   * Asks before copying, so that a stray long press does not replace the user's clipboard.
+   */
+  private void showCopyDetailsDialog(String details) {
+    new ListDialog()
+        .addItem(getString(android.R.string.copy), view -> onCopyDetails(details, view))
+        .addDivider()
+        .addResItem(R.string.callDialogCancel)
+        .show(getSupportFragmentManager());
+  }
+
+  private void onCopyDetails(String details, View view) {
+    copyToClipboard(details);
+  }
+
+  /**
+   * Builds the text a user can pass on to support: the error code with the title, then the
+   * subtitle, then the latest forgot-password failure. Empty parts take up no line.
+   */
+  private String buildErrorDetails(ExceptionBean exceptionBean) {
+    OutlineButtonBinding binding = getContentBinding();
+    StringBuilder details = new StringBuilder();
+    details.append(describeError(exceptionBean.errorCode, binding.title.getText()));
+    appendLine(details, binding.subtitle.getText());
+    appendLine(details, forgetPasswordFailure);
+    return details.toString();
+  }
+
+  private static void appendLine(StringBuilder details, CharSequence line) {
+    if (!TextUtils.isEmpty(line)) {
+      details.append('\n').append(line);
+    }
+  }
+
+  /**
+   * Puts the code in brackets before the message. The code comes first so that it stays readable
+   * where a long text is cut off; without a message only the code remains.
+   */
+  private static String describeError(int errorCode, CharSequence message) {
+    String code = "[" + errorCode + "]";
+    if (TextUtils.isEmpty(message)) {
+      return code;
+    }
+    return code + " " + message;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    // Older systems copy silently, so the page shows what was copied.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+      ToastUtil2.showToastTextStyled(ExceptionActivity.this, text, Toast.LENGTH_SHORT);
+    }
   }
 
   @Override
@@ -119,6 +206,13 @@
           binding.subtitle.setText(exceptionBean.titleResId);
           binding.image.setImageResource(exceptionBean.icon);
           binding.title.setText(exceptionBean.info);
+          // A failure kept from the previous error does not belong to this one.
+          forgetPasswordFailure = null;
+          // Either text can be pressed; both offer the same details.
+          View.OnLongClickListener copyListener =
+              v -> onErrorTextLongClick(exceptionBean, v);
+          binding.title.setOnLongClickListener(copyListener);
+          binding.subtitle.setOnLongClickListener(copyListener);
           // An unknown type leaves the primary button in whatever state it already had.
           switch (exceptionBean.supportBtnType) {
             case ExceptionBean.SUPPORT_BTN_TYPE_NONE:
@@ -177,8 +271,9 @@
 
           @Override
           public void onError(int errorCode, String errMsg) {
-            // Only codes 3 and 17 end the flow and reach the callback; any other error just shows
-            // a toast and keeps this page open for another try.
+            // Only codes 3 and 17 end the flow and reach the callback; any other error shows a
+            // toast, is kept for the copied error details, and leaves this page open for another
+            // try.
             if (errorCode == 3 || errorCode == 17) {
               ExceptionActivity.this.finish();
               if (null != AuthCallbackHolder.getInstance().callback) {
@@ -186,6 +281,7 @@
                 AuthCallbackHolder.getInstance().callback = null;
               }
             } else {
+              forgetPasswordFailure = describeError(errorCode, errMsg);
               ToastUtil2.showToastTextStyled(ExceptionActivity.this, errMsg, Toast.LENGTH_SHORT);
             }
           }
